The task-type reads only return whole lists. Showing the pending or finished tab means every matching order is loaded from the local database at once, and the finished list only grows as a driver works. A list screen usually needs one screenful at a time. Please add page-at-a-time reads for both task-type queries. They should keep today's filters and the highest-Id-first order. The caller picks how many rows to skip and how many to return. A page past the end should come back empty. Existing calls must keep returning exactly what they return now.

Today the manager answers "which orders belong to task type N" in two ways. GetOrder(int) filters on TaskType equal to the given value and Deleted not equal to 1. GetFinishOrder(int) filters only on TaskType. Both sort with orderDesc on Id and end in list(), so the caller always gets every matching row. The screen that lists finished work calls GetOrder(1) after SaveOrders, so each refresh reads the whole history of finished orders into memory. Nothing in the class lets a caller ask for less, and that history only grows as orders move to task type 1.

The need is plain paging: skip some rows, take at most some number, and keep filter and order identical to the full read. That way page k of the paged form is exactly the slice of the full list a caller would have cut out by hand. The query builder already used here supports this through offset and limit, applied after where and orderDesc. So each paged read is the existing chain with those two calls added before list(). No new library and no new import is needed.

I give each read a paged twin rather than changing the existing methods. GetOrder(int) is called from the work-order screen and must keep returning the full list. Changing its signature or behaviour would break that caller. The paged twin of GetOrder is a three-argument GetOrder(int, int, int). It sits beside the existing GetOrder(int) and GetOrder(String) overloads without ambiguity, because the arity differs. The twin of GetFinishOrder follows the same pattern. I considered a single paged method with a boolean that switches the Deleted filter on or off. The class already keeps the two filters as separately named methods, and a flag would blur that split, so I mirror the existing pair instead.

For style I keep the file's pattern. Each method checks whether mOrderDao is non-null and uses it, and otherwise refetches it from app.getDaoSession() and caches it in the else branch, repeating the query there. Collapsing that pattern only in the new methods would make them read differently from their neighbours.

Argument checking is the one new behaviour a caller can trip over. A negative offset has no sensible meaning. A limit of zero or less would either return nothing or be read by SQL as "no limit". That would silently turn a paged read back into a full read, which is exactly what these methods exist to avoid. So both paged methods first call a small private static check. It throws IllegalArgumentException with the offending value for an offset below 0 or a limit not above 0. An offset beyond the number of matching rows is not an error. The query simply returns an empty list, and that is how a caller knows it has reached the end.

An example with ten task-type-1 orders with Ids 1 to 10, none deleted. GetOrder(1) returns Ids 10 down to 1, and it still does. GetOrder(1, 0, 4) returns 10, 9, 8, 7. GetOrder(1, 8, 4) returns 2, 1. GetOrder(1, 12, 4) returns an empty list. GetOrder(1, 0, 0) throws IllegalArgumentException with the message "limit must be positive: 0".

Another example marks order 9 as deleted. The Deleted filter runs before offset and limit, so GetOrder(1, 0, 4) returns 10, 8, 7, 6. GetFinishOrder(1, 0, 4), which does not filter on Deleted, returns 10, 9, 8, 7. This difference follows directly from the two where clauses, and it matches the way the two full reads already differ.

Paging over a table that changes between calls can skip or repeat rows. If a SaveOrders call inserts a higher Id between page one and page two, everything shifts down by one. I do not try to solve that here. The full reads have no such guarantee either. A caller that needs a stable snapshot can still use the full reads.

The comments need small touch-ups to stay true. The class comment says every method refetches the DAO when the field is null. The new private check does not touch the DAO, so I narrow that to public methods. I also mention that the task-type reads come in whole-list and paged forms. GetOrder(int)'s comment gains a sentence pointing to the paged overload. GetFinishOrder(int)'s comment, "same query as GetOrder(int) but without the Deleted filter", stays accurate and needs no change.

A test should pin the first example. Pages of four over ten rows come back as 10–7, 6–3 and 2–1, followed by an empty page. Their concatenation must equal GetOrder(1) exactly. The test should also pin the deleted-row example for both paged methods, and check that an offset of -1 and a limit of 0 each throw before any query runs.

@@ -2,8 +2,9 @@
  * Stores and reads driver orders in the local database through an OrderDao taken from the app's
  * DAO session. Before saving, each save method stamps a task type onto the order: 0 when work on
  * it is still pending and 1 otherwise. The two read-by-task-type queries then split orders on that
- * value. The DAO is fetched in the constructor, and every method refetches and caches it when the
- * field is null, so the methods can be called in any order.
+ * value, either as a whole list or one page at a time. The DAO is fetched in the constructor, and
+ * every public method refetches and caches it when the field is null, so the methods can be called
+ * in any order.
  */
 package com.zendanor.app.driver.data;
 
@@ -114,7 +115,8 @@
 
     /**
      * Returns orders of the given task type whose Deleted flag is not 1, highest Id first, or an
-     * empty list when nothing matches.
+     * empty list when nothing matches. The whole list is read at once; the paged overload below
+     * reads one slice of it.
      */
     public List<Order> GetOrder(int taskType) {
         if (mOrderDao != null) {
@@ -133,6 +135,30 @@
     }
 
     /**
+     * One page of GetOrder(int): same filter and order, skipping offset rows and returning at most
+     * limit rows. An offset past the last match gives an empty list. Throws
+     * IllegalArgumentException when offset is negative or limit is not positive.
+     */
+    public List<Order> GetOrder(int taskType, int offset, int limit) {
+        checkPage(offset, limit);
+        if (mOrderDao != null) {
+            return mOrderDao.queryBuilder().where(OrderDao.Properties.TaskType.eq(taskType),
+                    OrderDao.Properties.Deleted.notEq(1))
+                    .orderDesc(OrderDao.Properties.Id)
+                    .offset(offset).limit(limit)
+                    .list();
+        } else {
+            DaoSession daoSession = app.getDaoSession();
+            mOrderDao = daoSession.getOrderDao();
+            return mOrderDao.queryBuilder().where(OrderDao.Properties.TaskType.eq(taskType),
+                    OrderDao.Properties.Deleted.notEq(1))
+                    .orderDesc(OrderDao.Properties.Id)
+                    .offset(offset).limit(limit)
+                    .list();
+        }
+    }
+
+    /**
      * Same query as GetOrder(int) but without the Deleted filter, so orders flagged as deleted are
      * included.
      */
@@ -146,6 +172,26 @@
             mOrderDao = daoSession.getOrderDao();
             return mOrderDao.queryBuilder().where(OrderDao.Properties.TaskType.eq(taskType))
                     .orderDesc(OrderDao.Properties.Id)
+                    .list();
+        }
+    }
+
+    /**
+     * One page of GetFinishOrder(int), with the same offset and limit rules as the paged GetOrder.
+     */
+    public List<Order> GetFinishOrder(int taskType, int offset, int limit) {
+        checkPage(offset, limit);
+        if (mOrderDao != null) {
+            return mOrderDao.queryBuilder().where(OrderDao.Properties.TaskType.eq(taskType))
+                    .orderDesc(OrderDao.Properties.Id)
+                    .offset(offset).limit(limit)
+                    .list();
+        } else {
+            DaoSession daoSession = app.getDaoSession();
+            mOrderDao = daoSession.getOrderDao();
+            return mOrderDao.queryBuilder().where(OrderDao.Properties.TaskType.eq(taskType))
+                    .orderDesc(OrderDao.Properties.Id)
+                    .offset(offset).limit(limit)
                     .list();
         }
     }
@@ -243,4 +289,16 @@
             mOrderDao.insertOrReplaceInTx(item);
         }
     }
+
+    /**
+     * Rejects page arguments that would not describe a bounded slice.
+     */
+    private static void checkPage(int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+    }
 }
